OAEP encoding always stretches to the end of the output array, so a caller with a larger shared buffer cannot get a block of the length its key needs. Let callers choose the encoded length, and keep the existing transform call as it is.

In transform, n is outBuf.length - outOffset, and everything after that follows from n: the check for a message that is too long, the masked output and the return value. The size of the array therefore decides the size of the encoded block. That works when the caller allocates exactly one block, but a caller that reuses a bigger buffer gets a block that is too long and has its trailing bytes overwritten. The only way round it is a temporary array and a copy.

I want the length to be an argument of its own. A setter would also work, but it would leave state on the object that silently alters later transform calls. Changing the signature of transform is not an option, because CryptoManager registers this class under "EME-OAEP-Encode" and callers probably reach it through the general transform interface. So the encoding work goes into a public encodeBlock that takes n, and transform hands over its own n after its mode and finalBlock checks. Those checks keep their order and messages.

Since encodeBlock can be called directly, it needs the mode check itself, plus one new check: n must not exceed the space after outOffset, otherwise the failure would only come from an array copy after the masking is done. For transform the two values are equal, so that check never fires there. A negative or very small n still ends in "msg too long." The comment at the return describes n as the whole remaining buffer, which stops being true and has to be reworded.

Take a 32-byte label hash, a 10-byte message, a 256-byte array and offset 1. Today n is 255 and the block runs to the end of the array. With encodeBlock and n = 127, the block covers indexes 1 to 127, the return value is 127 and index 128 onward is untouched. Asking for 128 bytes in a 100-byte array gives "output too short." Tests should pin both cases, and also that transform still returns 255 for the first array.

@@ -58,12 +58,35 @@
     if (mode != 5) {
       throw new IllegalStateException("wrong mode");
     }
-    // n = space available in the output array.
+    // n = space available in the output array, all of which is used here.
     int n = outBuf.length - outOffset;
     // Checked before the length test, so a non-final call always fails with this message.
     if (!finalBlock) {
       throw new IllegalArgumentException
         ("need all msg.");
+    }
+    return encodeBlock(inBuf, inOffset, inLength, outBuf, outOffset, n);
+  }
+
+  /**
+   * Encode a complete message into exactly n bytes of the output array,
+   * leaving any bytes after them untouched.
+   *
+   * @param n the length of the encoded message.
+   * @return the number of encoded bytes, always n.
+   * @exception IllegalArgumentException in case the message is too long
+   *            or the output array has no room for n bytes.
+   * @exception IllegalStateException in case the mode is not 5.
+   */
+  public int encodeBlock(byte[] inBuf, int inOffset, int inLength,
+                         byte[] outBuf, int outOffset, int n)
+    throws IllegalArgumentException, IllegalStateException {
+
+    if (mode != 5) {
+      throw new IllegalStateException("wrong mode");
+    }
+    if (n > outBuf.length - outOffset) {
+      throw new IllegalArgumentException("output too short.");
     }
     // The message must leave room for the seed, the label hash and the 0x01 byte.
     if (inLength > n - 2*labelHash.length - 1)
@@ -102,7 +125,7 @@
     System.arraycopy(maskedSeed, 0, outBuf, outOffset, maskedSeed.length);
     outOffset += maskedSeed.length;
     System.arraycopy(maskedDB, 0, outBuf, outOffset, maskedDB.length);
-    // Returns n, the whole remaining buffer, which is larger than outputSize whenever padding was
+    // Returns n, the full encoded length, which is larger than outputSize whenever padding was
     // added.
     return n;
   }
